The timestamps we show carry no zone of their own, yet formatTime and formatTimeToDay read them against the device's time zone. On a phone whose zone skips an hour for daylight saving, a timestamp inside that hour is displayed an hour off, and where a zone jumps across midnight the day itself can be wrong. The time and date shown should be those written in the timestamp, whatever zone the phone is set to. Everything else about the two methods should stay as it is, including ignored trailing text and unparseable input coming back unchanged. The two should also stop carrying separate copies of the same conversion.

Both time methods do a purely textual job: they take something like "2024-06-01T12:00:00" and show it with a space instead of the T, or with only the date. The way they get there is less innocent. Each builds two SimpleDateFormat objects, parses the string into a Date, and formats that Date again. A Date is an instant, so the reading has to be tied to some time zone on the way in and untied on the way out.

Neither formatter is given a zone, so both silently take the device default. Most of the time the two conversions cancel out and nobody notices. They do not cancel when the local time in the string never occurs in that zone. The parser is lenient by default, so it accepts such a time and resolves it to a real instant, and the output formatter then prints that instant's actual local time, which differs from the input.

A concrete case is "2024-03-10T02:30:00" on a phone set to America/New_York. Clocks there go from 02:00 straight to 03:00 that night. With the present code formatTime returns "2024-03-10 03:30:00". The same string on a phone in a zone without a change that night returns "2024-03-10 02:30:00". One stored value therefore produces two displayed times.

The day-only method is mostly shielded, because an hour's shift usually stays within the same date. It is not fully safe, though: a zone whose skipped period reaches midnight, or one that drops a whole calendar day as Pacific/Apia does at the end of December 2011, can push the result onto the next date. The membership screen uses formatTimeToDay for the VIP expiry date, which is a poor place to be a day out, however rarely.

The remedy is to keep the parse-and-format round trip but run both halves in a zone that has no transitions. In UTC every local reading exists exactly once, so whatever fields the parser takes in are the fields the formatter gives back. I am not claiming that the timestamps are in UTC; the zone is only a neutral carrier for a wall-clock reading, and I want the comment to say so, because someone could easily mistake it for a conversion. With the new lines the New York example gives "2024-03-10 02:30:00", the same as everywhere else.

Both formatters must get the same zone. Setting it only on the input side would be far worse than the present behaviour, since every timestamp would then be shifted by the device's offset. That is a good reason to have one small factory that builds a formatter and sets its zone, and one conversion method that uses it for both directions. The two public methods then differ only in the output pattern they pass, which is the only real difference between them today.

I consider replacing the T with a space by string surgery, and cutting at the T for the day. That avoids zones altogether, but it loses things the parser does now: it ignores trailing text such as fractional seconds, and it recognises input that is not a timestamp so that the original string can be returned. I would have to rebuild those checks by hand for no gain.

LocalDateTime from java.time models a zoneless reading most directly. It is stricter about impossible dates and trailing text, so results would change for inputs that work today, and on Android it depends on the minimum API level or on desugaring, which would still have to be checked. Turning leniency off on the existing formatter does not help either: a skipped local time would then fail to parse, and the user would see the raw string with its T.

Leniency therefore stays. "2024-02-30T08:00:00" rolls over to "2024-03-01 08:00:00" under the present lines, in any zone where that hour exists, and still does so in UTC. Whether an impossible date should be refused is a separate question, and I do not want it to slip in with this one. The autumn change, where an hour occurs twice, is harmless both before and after, since either instant prints the same wall-clock text.

The remaining contract carries over directly. The input pattern is the same, parse(String) still needs only a leading match, and ParseException still leads to returning the argument. So "2024-06-01T12:00:00.123" gives "2024-06-01 12:00:00" under both versions, and a string like "pending" comes back untouched. The locale also remains the default one, so digits in locales with their own numerals are rendered as they are now. Formatters are still created per call, which matters because SimpleDateFormat is mutable and these static methods may be called from any thread.

The public signatures do not move, so callers need no attention. The comments do: the file header says that the time methods reparse the timestamp, which is true but hides the one fact that now matters, namely that the device zone plays no part. The remark about mutable formatter state belongs beside the code that creates them, and each public method can instead state what it returns.

A test should set the default zone to America/New_York, restoring it afterwards, and check that "2024-03-10T02:30:00" yields "2024-03-10 02:30:00" from formatTime and "2024-03-10" from formatTimeToDay. Repeating an ordinary summer timestamp under a few default zones guards against the two formatters ever drifting onto different zones. For the day method, "2011-12-30T10:00:00" under Pacific/Apia should give "2011-12-30". Fractional seconds, the February rollover and unparseable text round it off by pinning what must not change.

@@ -1,8 +1,9 @@
 /*
  * Turns BigDecimal amounts and T-separated timestamp strings into display text. Each number method
  * returns whole values as plain integer digits with no grouping. Other values go through a
- * fixed-decimal DecimalFormat using the default locale's symbols. The two time methods reparse the
- * timestamp and return the input unchanged when it doesn't parse.
+ * fixed-decimal DecimalFormat using the default locale's symbols. The two time methods treat the
+ * timestamp as a plain wall-clock reading, independent of the device time zone, and return the
+ * input unchanged when it doesn't parse.
  */
 package com.bridabex.nebulanotes.util.format;
 
@@ -13,8 +14,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class FormatUtil {
+
+    // 输入日期的格式
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     /**
      * A null price throws NullPointerException. Values with a fractional part get grouping and one
@@ -68,15 +73,27 @@
     }
 
     /**
-     * Formatters are created on each call because SimpleDateFormat keeps mutable state.
-     * parse(String) only needs a leading match, so trailing text such as fractional seconds is
-     * ignored.
+     * Shows the date and time exactly as written, so "2024-03-10T02:30:00" becomes
+     * "2024-03-10 02:30:00" even in a zone whose clocks skip that hour.
      */
     public static String formatTime(String dateTime) {
-        // 定义输入日期的格式
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-        // 定义输出日期的格式
-        SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        return reformatTimestamp(dateTime, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Drops the time part, using the same parsing and fallback as formatTime.
+     */
+    public static String formatTimeToDay(String dateTime) {
+        return reformatTimestamp(dateTime, "yyyy-MM-dd");
+    }
+
+    /**
+     * parse(String) only needs a leading match, so trailing text such as fractional seconds is
+     * ignored. Input that doesn't parse is returned unchanged.
+     */
+    private static String reformatTimestamp(String dateTime, String outputPattern) {
+        SimpleDateFormat inputFormat = createWallClockFormat(TIMESTAMP_PATTERN);
+        SimpleDateFormat outputFormat = createWallClockFormat(outputPattern);
 
         try {
             // 将输入的字符串解析为 Date 对象
@@ -89,21 +106,13 @@
     }
 
     /**
-     * Drops the time part, using the same parsing and fallback as formatTime.
+     * UTC is only a neutral carrier here, not a claim about the timestamp's zone. It has no
+     * daylight saving gaps, so every reading survives parsing and formatting. A new formatter is
+     * created on each call because SimpleDateFormat keeps mutable state.
      */
-    public static String formatTimeToDay(String dateTime) {
-        // 定义输入日期的格式
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-        // 定义输出日期的格式
-        SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-
-        try {
-            // 将输入的字符串解析为 Date 对象
-            Date date = inputFormat.parse(dateTime);
-            // 将 Date 对象格式化为输出的字符串
-            return outputFormat.format(date);
-        } catch (ParseException e) {
-            return dateTime;
-        }
+    private static SimpleDateFormat createWallClockFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 }
